The on-demand page shows one loading dialog for two requests, replays and disciplines, but it does not track them properly. Any error closes the dialog, including a failed discipline request, even while the replays are still loading. A fast replay response also closes it while the discipline grid is still empty. The user can end up looking at a half-filled page with no sign that anything is still loading.

The dialog should stay up until both requests have answered, whether with data or with an error, and close exactly once when the last one does.

In initListeners the activity calls showLoading once and then starts two requests on the presenter: loadVodReplays(3) and loadDisciplines("VOD"). Three callbacks on the view can follow. onVodsLoaded calls dismissLoading before it refills replayList. onDisciplinesLoaded only refills hotProList and never touches the dialog. showError calls dismissLoading and does nothing else. The comment above showLoading states the design openly: the dialog tracks only the replay request.

That design does not hold up, because showError is shared by both requests. Its only argument is a message string, so the activity cannot tell whether the replay request or the discipline request failed. When loadDisciplines fails first, showError closes the dialog while loadVodReplays is still in flight. So the dialog does not even track the replay request reliably. It closes on whichever answer comes first that is either the replay result or an error.

The success path has its own gap. The discipline grid, rclvHotPro, is the content of the first tab, showZy. When replays answer first, the dialog closes while that grid is still empty, and nothing on screen says more content is coming. If the discipline request then fails, its showError call dismisses a dialog that is already gone, and the user sees nothing at all.

One option is to keep "dialog follows replays only" and make showError ignore discipline failures. The view interface gives no way to attribute an error to a request, though, so that cannot be done here without changing DisciplineVodView and the presenter, which live elsewhere. The option the code itself supports is to treat the dialog as covering the whole initial load. Every callback, success or error, counts as one request having answered, and the dialog closes when the count of outstanding requests reaches zero. That needs no knowledge of which request failed, only that each request ends with exactly one callback.

So I am adding an int field, pendingRequests, beside the list fields, plus a small private helper that all three callbacks call once they are done. The helper returns at once if nothing is pending. Otherwise it decrements the count and calls dismissLoading when the count reaches zero. Because dismissal happens only on that transition from one to zero, the dialog closes exactly once per load. Stray callbacks after that point are ignored instead of calling dismissLoading again.

In initListeners the counter is set to 2 before showLoading and before either request starts. The order matters. If the presenter answers synchronously, for example from a cache or with an immediate error, the callback must find the counter already set. Otherwise it would see zero, return early, and leave the dialog open forever. Setting the count first makes the order of the calls inside initListeners irrelevant.

onDisciplinesLoaded gains a call to the helper after hotProAdapter.notifyDataSetChanged(). In onVodsLoaded I replace the leading dismissLoading with the same helper call and move it after replayAdapter.notifyDataSetChanged(). Both success callbacks now update their list first and report completion last. When the dialog closes on the last answer, that answer's content is already in the adapter. The clear-then-fill behaviour and the null handling in both callbacks stay exactly as they are, including emptying the list on a null result.

showError now calls the helper instead of dismissLoading. It still ignores msg, as it does today. Showing the message would be a separate user-visible change, and this task is only about when the dialog closes.

Consider the case where the discipline request fails before the replays come back. Today the counter does not exist. showError runs, the dialog closes, and the replay list fills in later with no indicator in between. Under the new lines, pendingRequests goes from 2 to 1 on showError and the dialog stays. When onVodsLoaded arrives, the count goes from 1 to 0, the replay list is refilled and notified, and only then is dismissLoading called.

Now consider replays succeeding first and disciplines second. Today the dialog closes on onVodsLoaded, and onDisciplinesLoaded later fills the grid without touching the dialog. Under the new lines, onVodsLoaded takes the count from 2 to 1 and the dialog stays. onDisciplinesLoaded takes it from 1 to 0 and closes the dialog after the grid is notified. If both requests fail, the two showError calls take the count from 2 to 0 and the dialog closes on the second. Today it would close on the first and the second call would dismiss an already dismissed dialog.

One weak point remains. The counter assumes the presenter ends each request with exactly one callback. If it ever reported both an error and a null result for the same request, the count would drop twice. The dialog would then close while the other request is still pending. That is no worse than today's behaviour, and the guard at zero keeps the count from going negative, so later callbacks cannot break anything. Whether the presenter really sends one callback per request still has to be checked there. From the callbacks' shapes it is probably so.

Nothing else reads the dialog state. The enquiry grid is built locally in initListeners without a request, so it is rightly left out of the count. The click handlers in initData and the tab handlers showZy and zixun do not depend on the dialog. The method names bound by the view binding, toBack, showZy and zixun, are untouched. So is HomeFragment's way of opening the activity with no extras. The callbacks keep their signatures, so the presenter keeps compiling against DisciplineVodView.

Three comments become false and need fixing: the one above showLoading that says the dialog tracks only the replay request, the one in onVodsLoaded that says only it and showError close the dialog, and the file header. The header describes what initListeners does, so it should also say the dialog now waits for both requests.

A test for this would drive the callbacks directly with a stubbed base activity and count dismissLoading calls. The orders to cover are discipline error then replay success, replay success then discipline success, and two errors. Each should end with exactly one dismissal, and that dismissal should come on the second callback. A fourth case, an extra callback after both have answered, should not dismiss again.

@@ -3,6 +3,7 @@
  * disciplines and a grid of enquiry entries. initViews attaches each RecyclerView to an adapter
  * over a list field, and initData sets the item taps. initListeners asks the HomeVodPresenter for
  * replays and disciplines, and the DisciplineVodView callbacks refill those lists in place. The
+ * loading dialog stays up until both requests have answered, with data or with an error. The
  * enquiry grid is built locally from the stored exam type, and tapping an entry requires a login
  * token.
  */
@@ -125,6 +126,13 @@
     private List<String> baomingList = new ArrayList<>();
 
     /**
+     * Number of requests started in initListeners that have not answered yet. Every callback,
+     * success or error, counts one request as answered, because showError cannot tell which
+     * request failed. The loading dialog closes when this reaches zero.
+     */
+    private int pendingRequests;
+
+    /**
      * Returns the concrete type, which the casts to HomeVodPresenter in initListeners expect.
      */
     protected HomeVodPresenter newPresenter() {
@@ -212,8 +220,9 @@
 
     @Override
     protected void initListeners() {
-        // onVodsLoaded or showError closes the loading dialog. onDisciplinesLoaded does not, so
-        // the dialog tracks only the replay request.
+        // Two requests are started, so the dialog waits for two answers. The count is set before
+        // either request starts, so an answer delivered straight away still finds it.
+        pendingRequests = 2;
         showLoading();
         ((HomeVodPresenter) presenter).loadVodReplays(3);
         ((HomeVodPresenter) presenter).loadDisciplines("VOD");
@@ -241,13 +250,12 @@
             hotProList.addAll(list);
         }
         hotProAdapter.notifyDataSetChanged();
+
+        finishRequest();
     }
 
     @Override
     public void onVodsLoaded(List<VodBean> list) {
-        // Only this callback and showError close the loading dialog.
-        dismissLoading();
-
         // Uses the same clear-then-fill as onDisciplinesLoaded, so a null result empties the
         // replay list.
         replayList.clear();
@@ -255,11 +263,29 @@
             replayList.addAll(list);
         }
         replayAdapter.notifyDataSetChanged();
+
+        finishRequest();
     }
 
     @Override
     public void showError(String msg) {
-        dismissLoading();
+        // The failed request has answered too. The dialog closes only if the other one has
+        // answered as well.
+        finishRequest();
+    }
+
+    /**
+     * Counts one request as answered and closes the loading dialog when none is left. Callbacks
+     * after the count has reached zero are ignored, so the dialog is dismissed only once.
+     */
+    private void finishRequest() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
     }
 
     @Override
